A training step's set layout is stored as three bare numbers: set count, a per-set value and a unit code where 1 means seconds and anything else means repetitions. Every screen that shows or plays a step has to know that 1 stands for time and work out the totals itself. The step should answer these questions on its own: whether its sets are timed, how much it asks for across all sets, and how many working seconds it plans when that can be known. This must not change the stored or serialized form of a step.

The class is a plain holder. `unit` is an int whose only documentation is the trailing comment `//1=时间`, and the comment on `groupValue` explains that with unit 1 the numbers mean sets of seconds, while any other unit means sets of repetitions. Nothing in the class turns that rule into code. A caller that wants to know whether a step is timed has to compare `getUnit()` with a literal 1. The adapters do exactly that with `rxDetailStep.getUnit() == 1` and `step.getUnit() == 1`. A caller that wants the total also has to multiply `getGroupNum()` by `getGroupValue()` on its own.

The gap is the interpretation itself. The meaning of unit 1 is written in a comment here and repeated as a magic number elsewhere. The product of sets and per-set value means seconds for one unit and repetitions for another, and nothing stops a caller from mixing the two up. `duration` is a boxed Integer that may be null, so it cannot be relied on for the planned working time either.

I plan to add a public constant `UNIT_TIME` with the value 1, so the code 1 has a name. Alongside it come three derived queries. `countsTime()` reports whether `unit` equals that constant. `totalGroupValue()` gives the sum of the per-set value over all sets. `plannedActionSeconds()` returns that sum as seconds when the sets are timed and null otherwise. Returning null for repetition sets matches how the class already treats unknown totals: `duration` and `calorie` are boxed for the same reason. A repetition count says nothing about how long the sets take, so a number there would be a guess.

I deliberately avoid the get/is prefixes for the new queries. The class is Serializable and is almost certainly filled from JSON. Java serialization writes only instance fields, but with no declared serialVersionUID the default one is computed from the class's non-private members too, so a public static constant and extra public methods change it. A bean-style mapper would treat `getTotalGroupValue` or `isTimeUnit` as new properties and could add them to the output. The JSON mapping is probably field-based, but names like `countsTime` stay safe either way. I also add no fields, because a stored total could disagree with `groupNum` and `groupValue` after a setter call. The queries compute from the current fields every time.

For robustness, `totalGroupValue()` returns 0 whenever either `groupNum` or `groupValue` is not positive. Otherwise a negative set count times a positive value would produce a negative total, and a zero set count should plainly mean nothing to do. Rest time is left out of both totals on purpose. The fields do not say whether `restTime` follows every set, every set but the last, or the step as a whole, so adding it would be an assumption. The doc comments say that rest is excluded. The integer product cannot realistically overflow for set counts and per-set values of training-plan size, so I do not widen it to long.

Take a step with unit 1, groupNum 3 and groupValue 30. Today a caller gets only the three raw numbers and must know that 1 means time. With the new methods, `countsTime()` is true, `totalGroupValue()` is 90 and `plannedActionSeconds()` is 90. A step with unit 2, groupNum 4 and groupValue 12 gives false, 48 and null: forty-eight repetitions, with no claim about seconds. A step with groupNum 0 gives a total of 0, and 0 seconds if it is timed.

Nothing existing changes. The fields, getters and setters stay as they are, so every present call such as `getUnit()`, `getGroupNum()` and `getDuration()` compiles and returns the same values. The comment on the `unit` field is updated to refer to the constant and to state that other codes mean repetitions, which agrees with the `groupValue` comment. Migrating the adapters from the literal 1 to the new queries can happen separately and is not needed for this to work.

A test should pin down several cases. A timed step of 3×30 yields true, 90 and 90. A repetition step of 4×12 yields false, 48 and null. Zero or negative values for either number yield a total of 0. Changing `unit` through `setUnit` after construction flips `countsTime()` and `plannedActionSeconds()` at once, which shows nothing is cached. `UNIT_TIME` equals 1, so existing data keeps its meaning.

@@ -13,6 +13,12 @@
 
 public class RxDetailStep implements Serializable {
 
+    /**
+     * Value of unit meaning that groupValue counts seconds per set; any other value means
+     * repetitions per set.
+     */
+    public static final int UNIT_TIME = 1;
+
     private int id;
     private String name;
     /**
@@ -34,7 +40,7 @@
      * repetitions.
      */
     private int groupValue;//每组次数或秒数
-    private int unit;//1=时间
+    private int unit;//UNIT_TIME(1)=时间，其他=次数
     private int restTime;//秒
     /**
      * Boxed like calorie, so a missing total stays null instead of 0; unboxing either one into an
@@ -133,6 +139,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether groupValue counts seconds rather than repetitions.
+     */
+    public boolean countsTime() {
+        return unit == UNIT_TIME;
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -157,6 +170,29 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Sum of groupValue over all sets: total seconds when countsTime() is true, total
+     * repetitions otherwise. Rest time is not included. Returns 0 when groupNum or groupValue
+     * is not positive.
+     */
+    public int totalGroupValue() {
+        if (groupNum <= 0 || groupValue <= 0) {
+            return 0;
+        }
+        return groupNum * groupValue;
+    }
+
+    /**
+     * Planned working seconds of the step, or null when the sets are counted in repetitions,
+     * since their length cannot be told from these fields alone. Rest time is not included.
+     */
+    public Integer plannedActionSeconds() {
+        if (!countsTime()) {
+            return null;
+        }
+        return totalGroupValue();
+    }
+
     public List<RxDetailActionComment> getActionComment() {
         return actionComment;
     }
